The chat album picker can only reach its expanded layout, with the toolbar showing, when the user taps see-all. The fragment does not remember that state, so after a rotation or other recreation the picker falls back to the layout it was inflated with. A host that wants the full album straight away cannot ask for it either. Let the host request the expanded layout through the fragment arguments, keep the current layout across recreation, and let the host read which layout is active. The see-all callback must still fire only on a tap, and the default stays compact.

The picker has two layouts, but nothing in the class records which one is active. The click listener on `seeAllImage` hides the button, shows `fl_toolbar_layout` and gives `rl_recycler` a 45dp top margin. `clearSelection` does the reverse. The only trace of the state is in the views themselves, so it disappears when those views do.

That matters at recreation. `onLoad` calls `onStepIn` and `initEvent`, and neither the call sequence nor `onCreate` looks at any previous layout. `onCreate` passes `savedInstanceState` to the superclass and then reads only the session id from the arguments. A user who has opened the full album and rotates the device therefore gets the layout as inflated, which is probably the compact one, and has to tap see-all again.

The same gap stops a host from opening the album expanded. The expanded layout is produced only inside the click listener, so there is no input a host can supply. Making the host simulate a click would be a poor answer, because the listener also calls `onSeeAllImage`, and the host would receive a user event that never happened.

I want one boolean, `albumExpanded`, as the source of truth, and one function, `applyLayoutState`, that brings the three views in line with it. The tap sets the flag to true and applies it, and `clearSelection` sets it to false and applies it. I could instead keep the two view sequences and copy the expanding one into `onLoad`, but that would leave three blocks that must agree on visibility and margins.

I also considered deriving the state from `fl_toolbar_layout.visibility` when saving. That breaks down if the state is saved while the fragment has no view, and it gives no answer before the view is created. A field works in both situations, and it also covers the case where the same fragment instance gets a fresh view: the flag is still true, so the next `onLoad` restores the expanded layout.

The initial value is decided in `onCreate`, and the order of the sources is important. Saved state has to win over the argument. Suppose the host passes true for `ARG_START_EXPANDED`, the host then calls `clearSelection`, and the device rotates. The saved value is false, so the picker comes back compact. If the argument were read first, each rotation would reopen the expanded layout against what was last shown. With no saved state the argument is used, and with no arguments or no such key the value is false.

Take the rotation example. Today the user taps see-all, the toolbar is visible, and after recreation nothing in `onLoad` shows it again. With the new lines the tap sets `albumExpanded` to true, `onSaveInstanceState` writes true, `onCreate` reads true, and `onLoad` calls `applyLayoutState`. The result is `seeAllImage` gone, `fl_toolbar_layout` visible and a top margin of `DisplayUtil.dpToPx(45f)`, which are the same values the tap produces.

For a host that passes nothing, the first opening has no saved state, so `albumExpanded` is false. I apply the layout in `onLoad` only when the flag is true, so in this case the inflated views are left alone exactly as they are now. Applying the compact layout unconditionally would probably give the same picture, but it would also overwrite whatever margins the layout resource declares, and there is no reason to take that risk.

The callback needs a clear rule. `onSeeAllImage` stays in the click listener, after the layout has been applied, and is not called on restore or on an expanded start. A host that starts the picker expanded already knows what it asked for. After recreation, however, the host may need to size its own container to match, and the listener may not have been set again by then. `isAlbumExpanded` lets the host ask when it is ready. It reports false until `onCreate` has run, so I say so in its comment.

The cast of `rl_recycler.layoutParams` to `FrameLayout.LayoutParams` moves into the shared function together with the comment about its requirement. It can now also run from `onLoad`, not only after a tap or a `clearSelection` call. That is safe as long as the parent is a `FrameLayout`, which both existing paths already require. `initEvent` touches `seeAllImage` from `onLoad` today, so the view must exist by then.

Two assumptions about the superclass still have to be checked. `onLoad` should run after `onCreate`, which is very likely since it works with views, and it should run each time a view is created. If the superclass calls it only once per instance, the recreation case still works because a new instance is involved, but a fresh view on the same instance would stay as inflated. `onSaveInstanceState` calls the superclass first, so anything it saves is kept.

Tests should pin down four things: a tap followed by recreation restores the expanded layout without a second `onSeeAllImage` call; the argument set to true opens the picker expanded; `clearSelection` followed by recreation stays compact even with that argument; and no argument leaves the picker as inflated. Each case should also check that `isAlbumExpanded` agrees with the visibility of `fl_toolbar_layout` once the view is loaded.

@@ -3,7 +3,8 @@
  * PublishAlbumFragment and passes its results to an AlbumListener. onCreate takes the session id
  * from the fragment arguments, and setAlbumListener stores the listener. Image picks, video picks
  * and the see-all tap are forwarded to that listener. The layout switches between a compact state
- * with the toolbar hidden and an expanded state that shows it.
+ * with the toolbar hidden and an expanded state that shows it. The host can ask for the expanded
+ * state through the fragment arguments, and the active state is kept across recreation.
  */
 package com.talvetra.wowox.publish.view
 
@@ -29,6 +30,16 @@
     private var messageSendListener: AlbumListener? = null
     private var sessionId: String? = ""
 
+    // Source of truth for the layout; applyLayoutState brings the views in line with it.
+    private var albumExpanded = false
+
+    companion object {
+        /** Boolean argument: true opens the album in the expanded state. Defaults to false. */
+        const val ARG_START_EXPANDED = "chat.album.start.expanded"
+
+        private const val STATE_EXPANDED = "chat.album.state.expanded"
+    }
+
     fun setSessionId(target: String?) {
         sessionId = target
     }
@@ -45,6 +56,15 @@
         return this.messageSendListener
     }
 
+    /**
+     * Whether the album is in the expanded state. Always false before onCreate has run.
+     * AlbumListener.onSeeAllImage reports taps only, so a host that has to match its own layout
+     * after a recreation should ask here.
+     */
+    fun isAlbumExpanded(): Boolean {
+        return albumExpanded
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_publish_chat_album
     }
@@ -54,25 +74,44 @@
         // The "" default applies only when arguments exist but lack the key; with no arguments the
         // safe call leaves sessionId null.
         sessionId = arguments?.getString("user.info.wowo.id", "")
+        // Saved state wins over the argument, so an album that was collapsed after an expanded
+        // start does not expand again on recreation.
+        albumExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED, false)
+                ?: arguments?.getBoolean(ARG_START_EXPANDED, false)
+                ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, albumExpanded)
     }
 
     override fun onLoad() {
         // clearSelection also calls onStepIn before it restores the compact layout.
         onStepIn()
         initEvent()
+        // The compact state needs no work here: the views are left as they were inflated.
+        if (albumExpanded) {
+            applyLayoutState()
+        }
+    }
+
+    private fun applyLayoutState() {
+        seeAllImage.visibility = if (albumExpanded) View.GONE else View.VISIBLE
+        fl_toolbar_layout.visibility = if (albumExpanded) View.VISIBLE else View.GONE
+        // The cast needs rl_recycler's parent to be a FrameLayout; any other parent type
+        // throws ClassCastException.
+        val layoutParams = rl_recycler.layoutParams as FrameLayout.LayoutParams
+        // Shifts the list down 45dp while the toolbar is shown.
+        val topMargin = if (albumExpanded) DisplayUtil.dpToPx(45f) else 0
+        layoutParams.setMargins(0, topMargin, 0, 0)
+        rl_recycler.layoutParams = layoutParams
     }
 
     private fun initEvent() {
         seeAllImage.setOnClickListener {
-            seeAllImage.visibility = View.GONE
-            fl_toolbar_layout.visibility = View.VISIBLE
-            // The cast needs rl_recycler's parent to be a FrameLayout; any other parent type
-            // throws ClassCastException.
-            val layoutParams = rl_recycler.layoutParams as FrameLayout.LayoutParams
-            // Shifts the list down 45dp while the toolbar is shown; clearSelection sets this
-            // margin back to zero.
-            layoutParams.setMargins(0, DisplayUtil.dpToPx(45f), 0, 0)
-            rl_recycler.layoutParams = layoutParams
+            albumExpanded = true
+            applyLayoutState()
 
             getMessageSendListener()?.onSeeAllImage()
         }
@@ -92,13 +131,8 @@
 
     override fun clearSelection() {
         onStepIn()
-        fl_toolbar_layout.visibility = View.GONE
-        seeAllImage.visibility =
-                View.VISIBLE
-        val layoutParams = rl_recycler.layoutParams as FrameLayout.LayoutParams
-        layoutParams.setMargins(0, 0, 0, 0)
-        rl_recycler.layoutParams =
-                layoutParams
+        albumExpanded = false
+        applyLayoutState()
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
